Tills with more than one network interface announce themselves on every active non-loopback interface. A till plugged into both the shop LAN and a guest Wi-Fi or a VPN therefore broadcasts its node id, name and gateway port onto networks where no other till lives. Operators have no way to keep those announcements off such networks.

Add a setting, `cluster.beacon.interfaces`, that takes a comma-separated list of interface names. When it is set, announcements go out only on those interfaces. Left empty, behaviour stays as it is today. Listening for other tills is not affected.

Today `announce` builds one payload and sends it to every address returned by `broadcastAddresses()`. That static helper walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and collects every non-null `getBroadcast()` into a `LinkedHashSet`. Nothing else narrows the choice. The comment in `announce` explains why each network gets its own datagram: broadcast does not cross subnets. That is the right default, but it also means the till shouts onto every network it happens to be attached to. On a till that is also on a guest Wi-Fi, a tethered phone or a VPN adapter, that includes networks where no peer will ever answer. Its name and gateway port are then advertised to whoever sits there.

I want an allowlist of interface names. It is read the same way as the other beacon settings, through `@Value` on the constructor, with an empty default so existing installations behave exactly as before. I considered a denylist instead. An allowlist is safer here, though, because interfaces come and go and a new adapter should not silently start announcing once someone has taken the trouble to restrict the till. I also considered filtering by subnet. Interface names are what an operator sees in the OS tools, and the filter drops in beside the existing `isUp`/`isLoopback` check without touching address arithmetic.

The raw property is parsed once in the constructor into an unmodifiable set. Parsing splits on commas, trims each part and drops empty pieces. So "eth0, wlan0" becomes {eth0, wlan0}, and "eth0,," becomes {eth0}. A null value gives an empty set, which means "all interfaces". Matching uses `NetworkInterface.getName()`, the short system name such as eth0, not the display name, and it is case-sensitive as the OS reports it. I keep the parser package-private and static, like `clusterTag` and `hostName`, so a test can call it directly.

`broadcastAddresses` takes the set as a parameter and stays static. The new check runs after the up/loopback test: if the set is non-empty and does not contain the interface's name, the interface is skipped. Deduplication and first-seen order are unchanged for the interfaces that remain. `announce` passes the field in. Because the addresses are still recomputed on every announcement, an allowed interface that comes up later is picked up without a restart.

Take an example. A till has eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/24. Today, with no setting, it sends to 192.168.1.255 and 10.0.0.255. With `cluster.beacon.interfaces=eth0` it sends only to 192.168.1.255. If the setting is `eth9` and no such interface exists, the set of broadcast addresses is empty and nothing is sent. That is correct for an allowlist, but it looks like a dead beacon. So `start` logs once, at info, which interfaces announcements are limited to. An operator can then match that against the machine. I log this only when a restriction is configured, so the default startup output does not change.

Listening is deliberately left alone. The receiver still binds the wildcard address on the beacon port, so a restricted till still hears, records and follows peers on every network. Binding per interface would need one socket per address and would change how `listening()` is reported to the cluster service. That is a separate decision. The task says plainly that only announcements are affected, and the new field's comment says so too.

Several comments have to follow. The constructor's "Defaults" line gains the interfaces default. The javadoc of `broadcastAddresses` no longer describes "every" interface unconditionally. The comment in `announce` about one datagram per network notes the restriction. The payload format, the port and the `removed()` early return stay as they are, so peers see nothing different apart from not hearing this till on excluded networks.

A test should pin the parser: null and blank give an empty set, whitespace is trimmed, and empty items are dropped. A second check should confirm that an empty set yields the same addresses the old helper did on the test machine. With a name that cannot exist, the helper should return an empty set. Announcing itself is hard to observe in a unit test, so I would stop at the helper.

@@ -78,6 +78,11 @@
      * HTTP port advertised to other tills; it is not the beacon port.
      */
     private final int gatewayPort;
+    /**
+     * Names of the network interfaces announcements go out on, e.g. eth0. Empty means every active
+     * non-loopback interface. Listening is not affected: the receiver still hears all networks.
+     */
+    private final Set<String> interfaces;
 
     /**
      * Everything this till has heard, keyed by node id, newest news overwriting
@@ -102,13 +107,14 @@
     private ScheduledExecutorService sender;
 
     /**
-     * Defaults: beacon on, UDP 47801, gateway 8080.
+     * Defaults: beacon on, UDP 47801, gateway 8080, announcing on every interface.
      */
     public ClusterBeacon(NodeIdentity nodeIdentity, ClusterConfig clusterConfig, PeerDirectory peers,
                          RegisterRepository registers, PeerRoutes routes, PeerClient client, ServiceName serviceName,
                          @Value("${cluster.beacon.enabled:true}") boolean enabled,
                          @Value("${cluster.beacon.port:47801}") int port,
-                         @Value("${cluster.gateway-port:8080}") int gatewayPort) {
+                         @Value("${cluster.gateway-port:8080}") int gatewayPort,
+                         @Value("${cluster.beacon.interfaces:}") String interfaces) {
         this.nodeIdentity = nodeIdentity;
         this.clusterConfig = clusterConfig;
         this.peers = peers;
@@ -119,6 +125,7 @@
         this.enabled = enabled;
         this.port = port;
         this.gatewayPort = gatewayPort;
+        this.interfaces = parseInterfaces(interfaces);
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -128,6 +135,10 @@
             return;
         }
         running = true;
+        // A name that matches no interface silences the beacon, so say once what was configured.
+        if (!interfaces.isEmpty()) {
+            log.info("Beacon announces only on interfaces {}", interfaces);
+        }
 
         // receive blocks, so listening needs its own thread. Daemon threads do not keep the JVM
         // alive at shutdown.
@@ -193,12 +204,13 @@
                     "clusterTag", clusterTag(clusterConfig.current().clusterId())));
             // One datagram per network this till is on: UDP broadcast does not
             // cross subnets, so on a multi-NIC till a single global broadcast
-            // reaches only whichever network the OS picks.
+            // reaches only whichever network the OS picks. A configured interface list narrows
+            // this to the named interfaces.
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
                 // Addresses are recomputed on every announcement, so interfaces that come up or go
                 // down are picked up.
-                for (InetAddress broadcast : broadcastAddresses()) {
+                for (InetAddress broadcast : broadcastAddresses(interfaces)) {
                     try {
                         socket.send(new DatagramPacket(payload, payload.length, broadcast, port));
                     } catch (Exception e) {
@@ -345,10 +357,27 @@
     }
 
     /**
-     * Directed broadcast addresses of every active non-loopback interface,
-     * deduplicated.
-     */
-    private static Set<InetAddress> broadcastAddresses() throws SocketException {
+     * Interface names from a comma-separated setting, trimmed, empty items dropped. An empty
+     * result means no restriction.
+     */
+    static Set<String> parseInterfaces(String names) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Directed broadcast addresses of every active non-loopback interface, or only of those
+     * named in {@code allowed} when it is not empty, deduplicated.
+     */
+    private static Set<InetAddress> broadcastAddresses(Set<String> allowed) throws SocketException {
         // Interfaces on the same subnet share a broadcast address; the set sends to it once, in
         // first-seen order.
         Set<InetAddress> addresses = new LinkedHashSet<>();
@@ -356,6 +385,10 @@
             if (!network.isUp() || network.isLoopback()) {
                 continue;
             }
+            // Matched against the system name (eth0), not the display name.
+            if (!allowed.isEmpty() && !allowed.contains(network.getName())) {
+                continue;
+            }
             for (InterfaceAddress address : network.getInterfaceAddresses()) {
                 // getBroadcast is null for IPv6 addresses, so IPv6-only interfaces get no
                 // announcement.
